Training camp rows never appear in the home list. The adapter has a camp row layout whose buttons lead to the camp and camp payment screens, but no item is ever given that row type. Camp items (course type "3", no shop name) are drawn as ordinary course rows. Even if a camp row were shown, it would carry only leftover layout text, and its buttons would open the camp screens without saying which camp was tapped.

Camp items should get the camp row, filled with their own cover, name, labels and price. Both buttons should hand over the tapped item.

Today getItemViewType only ever returns three values. A shop name of "空白" gives 3, any other non-null shop name gives TYPE_TITLE, and a null shop name gives TYPE_STYLE1. TYPE_STYLE2 is declared and counted in TYPE_SIZE, and getXView has a full case for it that inflates item_home_style2 and binds a StyleTowViewHolder. Nothing can reach that case, so initViewStyleTow is effectively dead. The whole camp row exists in the adapter but is unreachable.

Even if it were reachable, initViewStyleTow takes no position. It writes nothing into ivIcon, tvName, tvAddr, tvTitle or tvMoney. It only attaches two listeners, and those open TrainingCampPayActivity and TrainingCampActivity through jumpToActivity with a bare class. The screens would get no item and no index, so they could not know which camp was tapped. The holder already binds all the views a filled row needs, so the gap is entirely in the type choice and the fill method.

The cause of the first half is in the null-shop-name branch of getItemViewType. It treats every non-title, non-spacer item as a course. I want camps, which the list marks with course type "3", to be told apart there. I keep that value in one private constant next to the type constants rather than repeating the literal. The check is a constant-first equals, so a null course type still falls through to TYPE_STYLE1. That matches the "2".equals style the fill method already uses. The order of the checks stays the same. The shop name decides first, so a camp bean that somehow carries a shop name is still a title or a spacer, exactly as today.

For the example inputs, take a bean with a null shop name and course type "3". Today it gets type 1 and is drawn by initViewStyleOne. Its price is hidden because the course type is not "2", the badge stays hidden, and the row looks like a free course with a progress bar. After the change it gets type 2 and is drawn as a camp row, with its cover image, course name as title, nick name, joined labels and "￥" plus its price. A bean with a null shop name and course type "2" gets type 1 before and after. Its course row, price and badge logic do not change.

getViewTypeCount stays at 4. The highest type returned is still 3, and type 2 already lay inside the range, so the list view's contract holds without touching TYPE_SIZE or its comment. The javadoc on getItemViewType does become false, because it says a null name always gives TYPE_STYLE1. I rewrite it to describe the camp split and give both examples.

In getXView the TYPE_STYLE2 case keeps its inflate and reuse logic and only passes position on to initViewStyleTow. I leave the instanceof itemLayout3 reuse test alone. Changing how recycling is decided is a separate matter and would touch every case, not just the camp one.

For the fill itself I follow initViewStyleOne where the two rows overlap. The cover is loaded with Glide on the application context, with FIT_XY and asBitmap into the icon. Loading into the icon also replaces a recycled row's picture and cancels its old request, which the course row's comment already relies on. The labels are the other overlap. The course row joins them inline with "·" and no trailing separator, and falls back to "" for a null list. I don't want two copies of that loop, so I move it into a small private helper that takes the position and returns the joined string. The course row then calls it in place of its inline loop, and its behaviour is identical: ["a","b","c"] still becomes "a·b·c", and a null or empty list still writes "". I keep the helper keyed on position so it does not have to name the element type of getLabelName, which I only know as something with size and get.

The price is always shown on the camp row, as "￥" followed by getPrice. The camp row has its own pay button and leads to a pay screen, so a camp without a visible price would be odd. I still set tvMoney visible explicitly in case the layout starts it hidden. The title gets getCourseName and tvName gets getNickName, so the two parts the course row joins with "·" each get their own field. A null nick name simply shows empty, because TextView treats null text as empty. That also clears a recycled row.

The appointment button mirrors the course row's open and closed handling. With isSure equal to 1 it shows ic_appointment and leads to the pay screen. Any other value shows weikaifang, and the click is ignored, with the listener left attached. I do not reuse the isMaap cancel image here. A camp is paid for on a separate screen rather than booked through the home fragment, so setTriggerAppointment on the MainActivity's homeFragment is not the right target. Leaving the fragment out also means the camp row adds no new ClassCastException path for a non-MainActivity host.

Both click handlers now build an Intent like the course row's detail handler. They put the bean as a Serializable "list" extra and the position as a String "index" extra, then call jumpToActivity with the intent. Like the existing handler, they read list.get(position) when clicked, not at bind time, so they send whatever sits at that index then. Using the same extra names as HomeDetailsActivity keeps one convention across the home screens. It still has to be checked that the two camp activities read those extras. They probably do not yet, but extras they ignore cost nothing, and the screens open as before. The cast to Serializable carries the same requirement the detail click already has.

I considered leaving initViewStyleTow's signature alone and reading the item some other way. The holder has no reference to its position, though, and the other fill method takes position explicitly, so adding the parameter is the natural fit. The method is private, so no caller outside the adapter is affected. HomeFragment only constructs the adapter with its list and activity, and that keeps compiling and working.

The edge cases are mostly inherited. A camp with a null course type cannot occur, because that is what makes it a camp. A camp bean with a null or missing cover URL behaves as Glide already behaves on the course row. The spacer and title rows still parse the distance as before. Nothing in this change touches that parsing, so their NumberFormatException behaviour stays as it is.

A test should pin down several cases. getItemViewType should return 2 for a null shop name with course type "3", 1 for course type "2" and for a null course type, 0 for a named shop and 3 for "空白". A camp row bound for a bean with labels ["a","b"] and price "99" should show "a·b" and "￥99". The course row should still show "a·b·c" for three labels and "" for none. Clicking the camp details area should start TrainingCampActivity with the bean under "list" and the position as a string under "index". Clicking the pay button on a camp whose isSure is not 1 should start nothing.

@@ -57,9 +57,17 @@
     private int TYPE_SIZE = 4;
 
     /**
+     * Course type of training camp items. Among items without a shop name, these are drawn with
+     * the style two row instead of the course row.
+     */
+    private static final String COURSE_TYPE_CAMP = "3";
+
+    /**
      * For an in-range position, a shop name equal to "空白" gives type 3, any other non-null name
-     * gives TYPE_TITLE, and a null name gives TYPE_STYLE1. For example, a bean with a null shop
-     * name is drawn as a course row. Positions beyond the list defer to the base adapter.
+     * gives TYPE_TITLE, and a null name gives TYPE_STYLE2 when the course type is
+     * COURSE_TYPE_CAMP and TYPE_STYLE1 otherwise. For example, a bean with a null shop name and
+     * course type "2" is drawn as a course row, while one with course type "3" is drawn as a
+     * camp row. Positions beyond the list defer to the base adapter.
      */
     @Override
     public int getItemViewType(int position) {
@@ -71,6 +79,8 @@
                 } else {
                     viewType = TYPE_TITLE;
                 }
+            } else if (COURSE_TYPE_CAMP.equals(list.get(position).getCourseType())) {
+                viewType = TYPE_STYLE2;
             } else {
                 viewType = TYPE_STYLE1;
             }
@@ -123,7 +133,7 @@
                 } else {
                     viewStyleTowHolder = (StyleTowViewHolder) convertView.getTag();
                 }
-                initViewStyleTow(viewStyleTowHolder);
+                initViewStyleTow(viewStyleTowHolder, position);
                 break;
             // Type 3 is a spacer row. The item's distance string is parsed as an integer and
             // passed as the height for layoutBg, so a non-numeric or null distance throws
@@ -181,21 +191,8 @@
         // The progress text shows the current and limit counts, for example "3/10".
         viewHolder.tvProgress.setText(list.get(position).getCurrentNum() + "/" + list.get(position).getLimitNum());
         viewHolder.tvName.setText(list.get(position).getCourseName() + "·" + list.get(position).getNickName());
-        // The labels are joined with "·" and no trailing separator, so ["a","b","c"] becomes
-        // "a·b·c". An empty or null list writes "", which also clears text left in a recycled row.
-        if (list.get(position).getLabelName() != null) {
-            String labels = "";
-            for (int i = 0; i < list.get(position).getLabelName().size(); i++) {
-                if (list.get(position).getLabelName().size() - 1 == i) {
-                    labels += list.get(position).getLabelName().get(i);
-                } else {
-                    labels += list.get(position).getLabelName().get(i) + "·";
-                }
-            }
-            viewHolder.tvAddr.setText(labels);
-        } else {
-            viewHolder.tvAddr.setText("");
-        }
+        // An empty or null label list writes "", which also clears text left in a recycled row.
+        viewHolder.tvAddr.setText(joinLabels(position));
         // Only course type "2" shows a price. INVISIBLE hides the price but keeps its space in the
         // layout, unlike GONE.
         if ("2".equals(list.get(position).getCourseType())) {
@@ -250,23 +247,66 @@
     }
 
     /*
-     *课程
+     *训练营
      * */
-    private void initViewStyleTow(StyleTowViewHolder holder) {
-        // No item data is written into this holder's text or image views. Both handlers open fixed
-        // screens, whatever the position.
+    private void initViewStyleTow(StyleTowViewHolder holder, final int position) {
+        // Same image handling as the course row: FIT_XY, the application context, and loading into
+        // the icon replaces a recycled row's picture.
+        holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(mActivity.getApplicationContext())
+                .load(list.get(position).getCoverImg()).asBitmap().into(holder.ivIcon);
+        holder.tvTitle.setText(list.get(position).getCourseName());
+        holder.tvName.setText(list.get(position).getNickName());
+        holder.tvAddr.setText(joinLabels(position));
+        // Camps are always paid, so the price is always shown.
+        holder.tvMoney.setVisibility(View.VISIBLE);
+        holder.tvMoney.setText("￥" + list.get(position).getPrice());
+        // An open camp (isSure 1) shows the appointment image, any other value shows weikaifang.
+        if (list.get(position).getIsSure() == 1) {
+            holder.tvAppointment.setBackgroundResource(R.mipmap.ic_appointment);
+        } else {
+            holder.tvAppointment.setBackgroundResource(R.mipmap.weikaifang);
+        }
+        // Both handlers read list.get(position) when clicked and pass it with its index, like the
+        // course row's detail click. The pay screen opens only while isSure is 1 at click time.
         holder.tvAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToActivity(TrainingCampPayActivity.class);
+                if (list.get(position).getIsSure() == 1) {
+                    Intent intent = new Intent(mActivity, TrainingCampPayActivity.class);
+                    intent.putExtra("list", (Serializable) list.get(position));
+                    intent.putExtra("index", position + "");
+                    jumpToActivity(intent);
+                }
             }
         });
         holder.layoutDetailsBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToActivity(TrainingCampActivity.class);
+                Intent intent = new Intent(mActivity, TrainingCampActivity.class);
+                intent.putExtra("list", (Serializable) list.get(position));
+                intent.putExtra("index", position + "");
+                jumpToActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the labels of the item at position with "·" and no trailing separator, so
+     * ["a","b","c"] becomes "a·b·c". An empty or null list gives "".
+     */
+    private String joinLabels(int position) {
+        String labels = "";
+        if (list.get(position).getLabelName() != null) {
+            for (int i = 0; i < list.get(position).getLabelName().size(); i++) {
+                if (list.get(position).getLabelName().size() - 1 == i) {
+                    labels += list.get(position).getLabelName().get(i);
+                } else {
+                    labels += list.get(position).getLabelName().get(i) + "·";
+                }
+            }
+        }
+        return labels;
     }
 
     /**
